Tapping refresh on the quote widget does nothing visible straight away. The refresh broadcast only queues background work, so the widget keeps showing the old quote until that work happens to run, and the user cannot tell whether the tap registered. A refresh should redraw the widget at once and still queue the usual background work. If the refresh broadcast names a specific widget instance, only that one should be redrawn. Otherwise all of this provider's widgets should be redrawn. A failure on one widget must not stop the others from updating or crash the receiver.

In `onReceive`, the `"com.ixsara.app.ACTION_REFRESH"` case makes one call, `WorkScheduler.enqueue(context)`, and breaks. The base class's `onReceive` runs first, but `AppWidgetProvider` only dispatches the standard widget broadcasts. The custom action therefore never reaches `onUpdate`, and nothing calls `WidgetUpdater.updateWidget` for it. The only immediate redraw path in this provider is the loop inside `onUpdate`. The refresh action bypasses it completely, and the visible result depends on when the queued work gets to run.

`WidgetUpdater` builds the refresh intent aimed at this provider with that exact action string. That intent is presumably what a tap on the widget's refresh button sends. I keep the action string and the provider class as they are, because the pending intents already handed out depend on both.

I want the refresh case to do the same per-widget work that `onUpdate` does, with the same failure handling. Each widget is wrapped in its own try, and failures are logged under `TAG`. Copying that loop into the switch would duplicate it. So I move the loop into a private static `updateWidgets(context, manager, ids)` helper. `onUpdate` calls the helper and then keeps its existing `scheduleUpdates` and `enqueue` calls. Its comment that scheduling runs even when the array is empty or some updates failed stays true.

Next, the refresh case needs a set of widget ids to update. I use the platform convention: read `AppWidgetManager.EXTRA_APPWIDGET_ID`, with `INVALID_APPWIDGET_ID` as the default. The installed ids come from `manager.getAppWidgetIds(new ComponentName(context, QuoteWidgetProvider.class))`, which needs a new `ComponentName` import. If the requested id is one of the installed ids, only that widget is updated. If the extra is missing, or names an id this provider no longer owns, every installed widget is updated. I considered updating nothing for a stale id. Falling back to all widgets is more useful, though, because it works with whatever extras the current intent carries and still refreshes something. Checking against the installed list also means a stray id never reaches `WidgetUpdater.updateWidget`.

I deliberately do not add `scheduleUpdates` to the refresh case. Before this change it only enqueued work, and periodic scheduling is already handled by enable, boot and update. The only new behaviour is the immediate redraw before `WorkScheduler.enqueue(context)`. The other cases, `onEnabled` and `onDisabled`, are untouched. The file's header comment currently says that the refresh action only enqueues work. That will become false, so I reword it to describe the immediate redraw.

Here is an example. Suppose the provider has widgets 12 and 15 installed, and a refresh intent carries `EXTRA_APPWIDGET_ID` 15. Today nothing is redrawn and only the work is enqueued. With the change, `updateWidget(context, manager, 15)` runs and then the work is enqueued, while widget 12 is left alone. An intent without the extra, or with 40, which is not installed, now updates both 12 and 15, in the order `getAppWidgetIds` returns them. If no widgets are installed, the array is empty, the loop does nothing, and the work is still enqueued exactly as today.

For edge cases, the `manager` local declared inside the case is scoped to the whole switch block. No other case declares that name, so it compiles. An exception from `updateWidget` for one widget is caught and logged inside the helper, so it neither skips the remaining widgets nor escapes `onReceive`. The work is therefore still enqueued afterwards.

A test should pin this down with the existing Robolectric setup. It creates a widget through `shadowOf(manager).createWidget(QuoteWidgetProvider.class, R.layout.widget_quote)` and sends the provider a refresh intent both with and without the widget's id as the extra. It then checks that the widget's views were redrawn immediately, before any work runs. It should also confirm that `onEnabled` and `onDisabled` behave as they do now, and that a refresh with an unknown id still redraws the installed widget.

@@ -1,13 +1,15 @@
 /*
  * Reacts to widget lifecycle events and broadcasts by refreshing widgets and keeping background
  * work queued. Enabling, boot and each update pass all call WidgetUpdater.scheduleUpdates and
- * WorkScheduler.enqueue. The custom refresh action only enqueues work, and disabling cancels the
- * unique work by name.
+ * WorkScheduler.enqueue. The custom refresh action redraws the requested widget (or every widget
+ * of this provider) right away and then enqueues work, and disabling cancels the unique work by
+ * name.
  */
 package com.ixsara.app.widget;
 
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -59,14 +61,34 @@
                     WorkScheduler.enqueue(context);
                     break;
                 case "com.ixsara.app.ACTION_REFRESH":
+                    // Redraw immediately so the tap is visible, then let the queued work follow.
+                    AppWidgetManager manager = AppWidgetManager.getInstance(context);
+                    updateWidgets(context, manager, refreshTargets(context, manager, intent));
                     WorkScheduler.enqueue(context);
                     break;
             }
         }
     }
 
-    @Override
-    public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+    /**
+     * Returns the widget named by EXTRA_APPWIDGET_ID when the refresh intent carries one that
+     * still belongs to this provider, otherwise every widget this provider currently has.
+     */
+    private static int[] refreshTargets(Context context, AppWidgetManager manager, Intent intent) {
+        int[] installed = manager.getAppWidgetIds(new ComponentName(context, QuoteWidgetProvider.class));
+        int requested = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                AppWidgetManager.INVALID_APPWIDGET_ID);
+        if (requested != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            for (int appWidgetId : installed) {
+                if (appWidgetId == requested) {
+                    return new int[] {requested};
+                }
+            }
+        }
+        return installed;
+    }
+
+    private static void updateWidgets(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         for (int appWidgetId : appWidgetIds) {
             // Each widget is updated inside its own try, so a failure is logged and the remaining
             // widgets are still updated.
@@ -76,6 +98,11 @@
                 Log.e(TAG, "Failed to update widget " + appWidgetId + ": " + e.getMessage());
             }
         }
+    }
+
+    @Override
+    public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        updateWidgets(context, appWidgetManager, appWidgetIds);
         // Runs even when appWidgetIds is empty or some updates failed.
         WidgetUpdater.scheduleUpdates(context);
         WorkScheduler.enqueue(context);
